The history and saved rows on the settings screen behave the same way, but each spells out its own copy of the icon subscription and of the click handling. The copies differ only in the image source, the error label, the row, the default drawable and the front to open, so a fix to one can easily miss the other. Please have each behaviour written once and shared by both rows. Nothing should change for users: same icons, same defaults, same destinations, same error labels, and subscriptions that still end at pause.

The two image update methods are the same method written twice. Each takes an observable from modelStore, moves it to the main thread, subscribes a ReportErrorObserver whose onNext calls setupItemIcon, and hands the subscription to untilPause. Only four things vary: the observable, the label given to the observer, the preference that receives the icon, and the drawable used as a default. Everything else is structure that has to be kept identical by hand.

The copies have already drifted in a small way. The comment explaining why observeOn is there, and that each emitted URL replaces the current icon, sits only in the history version. Someone reading the saved version gets no such hint, and someone altering the threading or the lifetime of the subscription in one place has nothing to remind them of the other. That is the real cost here: the threading and the pause handling are the parts most easily broken, and they are the parts that are repeated.

The click handling has the same shape. The history row and the saved row each build an anonymous OnPreferenceClickListener that calls showFrontUserInitiated on the host activity and returns true. The only difference is the string, "XXXhistory" in one and "XXXsaved" in the other. Seven lines per row carry one piece of information.

I want one private method for each behaviour. updateItemIcon takes the observable, the label, the preference and the default drawable, and owns the observeOn, subscribe and untilPause chain. showFrontOnClick takes the row and the front's string and owns the listener. updateHistoryImage and updateSavedImage stay as one-line methods, because the setup methods call them and their names say what is being refreshed. Keeping them also means no other caller in the class needs to know the four arguments.

A narrower option is to share only the observer, with a method that returns a ReportErrorObserver and leaves the chain in both places. That would avoid naming the observable's type, but it would leave exactly the repetition I care about, the main-thread hop and the untilPause wrapper. Going the other way, a small class describing a row with its label, drawable and front would be heavy for two rows. Plain parameters are enough, and they keep the anonymous-class style the code already uses.

Taking the observable as a parameter means writing its type, so rx.Observable has to be imported. Both store methods are probably declared as Observable of String, since their results already accept observeOn and a ReportErrorObserver of String; a subject or other subclass would fit the parameter too. The compiler settles this, so a wrong guess cannot slip through to runtime.

Take an example: the history source emits "http-like-url-1". Under the present lines onNext calls setupItemIcon with historyPref, that string and R.drawable.options_history. Under the new lines updateItemIcon has received historyPref and R.drawable.options_history as arguments, and its onNext makes the same call with the same three values. If the saved source emits an empty string, both forms pass it through unchanged with saved and R.drawable.options_saved, and setupItemIcon still decides on the fallback. For clicks, tapping the saved row calls showFrontUserInitiated with "XXXsaved" and returns true before and after.

One subtle difference deserves thought. Today the anonymous observer reads the historyPref or saved field when a URL arrives, whereas a parameter fixes the preference at the moment of subscribing. The two could only disagree if the field were reassigned while a subscription was live. Each subscription goes through untilPause, and the setup methods subscribe afresh, so a replaced row should be picked up by a new subscription; I still want to check that the fields are assigned only before setup runs. The host activity, by contrast, continues to be fetched inside onPreferenceClick, at click time, so nothing about it is captured early.

The error labels need care because they look inconsistent: they say setupHistory and setupSaved, although the subscriptions are made in the update methods. I am leaving the text exactly as it is, since anyone filtering error reports may depend on it, and correcting it would be a visible change rather than a tidy-up. The order within setup also stays: the icon is requested first, then the click listener is attached. The threading comment moves into the shared method, where it covers both rows.

A test should pin down the pairing of arguments, because swapping two of them is the one mistake this makes possible. With a store that emits a null or empty URL for each row, the history row should end up with options_history and the saved row with options_saved. Clicking each row should pass its own string to the host exactly once and report the click as handled. An error from either source should reach the observer carrying that row's label, and a URL emitted after pause should leave the icon alone.

@@ -22,6 +22,7 @@
 import com.brarelia.newsappui.R;
 import com.brarelia.newsappui.activities.NBCLeftDrawerActivity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TabbedAppSettingsFragment extends SettingsFragment {
@@ -59,21 +60,24 @@
     }
 
     private void updateHistoryImage() {
-        // observeOn moves results to the main thread, where preference icons can be set; each
-        // emitted URL replaces the current icon.
-        untilPause(modelStore.firstHistoryImageUrl().observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportErrorObserver<String>("SettingsFragment:setupHistory") {
-            @Override
-            public void onNext(final String firstHistoryImageUrl) {
-                setupItemIcon(historyPref, firstHistoryImageUrl, R.drawable.options_history);
-            }
-        }));
+        updateItemIcon(modelStore.firstHistoryImageUrl(), "SettingsFragment:setupHistory", historyPref, R.drawable.options_history);
     }
 
     private void updateSavedImage() {
-        untilPause(modelStore.firstSavedItemImageUrl().observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportErrorObserver<String>("SettingsFragment:setupSaved") {
+        updateItemIcon(modelStore.firstSavedItemImageUrl(), "SettingsFragment:setupSaved", saved, R.drawable.options_saved);
+    }
+
+    /**
+     * Keeps the row's icon in step with the emitted URLs until pause. The errorSource label is
+     * passed to ReportErrorObserver.
+     */
+    private void updateItemIcon(final Observable<String> imageUrls, final String errorSource, final Preference preference, final int defaultImage) {
+        // observeOn moves results to the main thread, where preference icons can be set; each
+        // emitted URL replaces the current icon.
+        untilPause(imageUrls.observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportErrorObserver<String>(errorSource) {
             @Override
-            public void onNext(final String firstCoverArtUrl) {
-                setupItemIcon(saved, firstCoverArtUrl, R.drawable.options_saved);
+            public void onNext(final String imageUrl) {
+                setupItemIcon(preference, imageUrl, defaultImage);
             }
         }));
     }
@@ -84,13 +88,7 @@
      */
     private void setupHistory() {
         updateHistoryImage();
-        historyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(final Preference preference) {
-                getNBCActivity().showFrontUserInitiated("XXXhistory");
-                return true;
-            }
-        });
+        showFrontOnClick(historyPref, "XXXhistory");
     }
 
     /**
@@ -98,10 +96,17 @@
      */
     private void setupSaved() {
         updateSavedImage();
-        saved.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        showFrontOnClick(saved, "XXXsaved");
+    }
+
+    /**
+     * Makes a click on the row open the given front in the host activity.
+     */
+    private void showFrontOnClick(final Preference row, final String front) {
+        row.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                getNBCActivity().showFrontUserInitiated("XXXsaved");
+                getNBCActivity().showFrontUserInitiated(front);
                 return true;
             }
         });
